In the strip of top collections, the result of a save or of a visit to the detail screen can land on the wrong collection. If the user taps another row before the answer arrives, or the strip's list is refilled meanwhile, a different item gets its saved state and count changed, and a shorter list can even crash on return from the detail screen.

Each result should reach the collection it belongs to, wherever that now sits, and do nothing if it is gone. While a save is unanswered, further save taps should have no effect. A row should show its final state once the answer is in.

The strip remembers what it is waiting for in one number, positionTopCollection. An item click writes it, a save click writes it, and saveTopCollectionSuccess, saveTopCollectionFail and onActivityResult all read it. That only works if one thing is outstanding at a time and the list keeps its order until the answer comes. Neither holds: the user can tap again at any moment, and the list is filled from a sticky EventBus post that can arrive more than once.

The overlap is easy to follow with two rows. Say row 0 has userSave 0 and a count of 4, and row 1 has userSave 0 and a count of 9. Tapping save on row 0 sets the position to 0, and tapping save on row 1 before the answer sets it to 1. The first success then flips row 1 to userSave 1 and a count of 10 and resets the position to -1. The second success finds -1 and does nothing, so row 0 stays at 0 and 4 in the model although its request succeeded, and the next tap on it sends "save" again instead of "unsave".

A detail visit mixes in the same way, because onItemClick overwrites the number a pending save depends on. Saving row 0 and then opening row 1 means the save's success is applied to row 1. These are two independent waits, so they need two separate records. Giving the detail visit its own field removes that collision without restricting the user: a collection can still be opened while a save is running.

The refill is the other half. If the tapped collection sits at index 0 and a new list puts another one there, the success handler flips the newcomer. If the new list is shorter than the remembered index, the handler throws inside its try block, the exception is swallowed, and the position is never cleared. onActivityResult has no such block, so returning from the detail screen of index 3 to a list of two items ends in an IndexOutOfBoundsException.

So I want to remember the collection rather than its index, and work out the index only when the answer arrives. Keeping the model object is enough: the lookup first accepts the very same object, and otherwise takes the first item with the same id. Object identity comes first because the same collection could conceivably appear twice in one list, and then the tapped row should win. The id comparison covers a refill that brings new objects for the same collections. I compare ids through String.valueOf so that the lookup does not depend on the type getId returns.

For two overlapping saves, remembering the model is not sufficient. saveTopCollectionSuccess and saveTopCollectionFail carry no argument, so nothing says which request an answer belongs to. Matching answers to taps in order would go wrong whenever a failure overtakes a success. Holding later taps back and sending them in turn would show rows as saved before anything had been sent, and those requests would be lost if the user left the screen. The honest choice within this screen is to let one save run at a time and ignore save taps until it is answered; an ignored row does not change, so it never claims something that has not been asked for.

That rule has a cost I should state. If the presenter ever finishes a request without calling either callback, save taps stay dead until the screen is opened again. Both callbacks exist for exactly this purpose, so probably every path ends in one of them, but it still has to be checked that connection errors reach saveTopCollectionFail. The check sits inside the logged-in branch, so a user who is not signed in gets the sign-in prompt as before.

The success handler also has to stop flipping whatever it finds. Today it looks at the model's current userSave and inverts it. Once the list can be replaced under a pending save, the new item may already carry the saved state. With a tapped item at 0 and 4, and a refill that brings it as 1 and 5, the present logic would turn a successful save into 0 and 4. I therefore record the requested state at the tap and change the model only when it differs. In the plain case the result is the one we have now: 0 and 4 becomes 1 and 5.

The same record settles a quieter case. If a save is pending on a row and the user opens that same collection and comes back with isSave 1, the model is already saved when the success arrives. The handler then sees that the requested state is in place and leaves the count alone, where the present code, if the answer comes after the return, would switch it back to unsaved.

For the detail result I keep the arithmetic exactly as it is: the returned value goes into userSave, 1 adds a save, and anything else removes one while the count is above zero. It is tempting to skip the count when the state already matches, but the detail screen is handed the same model object through the sticky event and may have set userSave on it itself, so that comparison would not be reliable there. Only the way the item is found changes. The count rule is shared by both paths, so it belongs in one small helper.

I do not clear the opened collection after a result. The present code keeps its position there too, and a quick double tap on an item could open two detail screens that each return something. The next item click replaces the record, and a result that arrives with nothing recorded is ignored, just as -1 is now.

A success should also redraw its row. At present it does not, because the row already got its new icon and text at the tap. But if the row is bound again while the answer is outstanding, through scrolling or a refill, it is drawn from the unchanged model and then stays on the old state. Calling notifyItemChanged at the position found closes that gap, and it is the same call the failure handler already uses to restore a row.

With the index looked up fresh, the try blocks around both callbacks lose their reason. The error they were hiding was the stale index, and that now shows up as a lookup returning -1, which ends the handler quietly. I clear the pending save before anything else is done with the item, so a collection that has left the list cannot keep further taps blocked.

Tests should pin down five things: a second save tap during a pending save sends no request and leaves its row alone; a success after a reordering refill changes the tapped collection at its new index; a success on an item that already arrives saved leaves its count at 5; a detail result for a collection no longer in the list changes nothing and does not throw; and a new tap is accepted after both a success and a failure. The home and user screens create this fragment with its empty constructor, and that stays valid since everything touched is private or keeps its signature.

@@ -2,9 +2,10 @@
  * Shows a collections screen with a horizontal strip of top collections above a tabbed pager that
  * has one CollectionFragment per sort type from stored metadata. onAttach registers for a sticky
  * EventBus list, and onEvent copies it into the list the strip's adapter reads; setControl then
- * builds the views and pager, and setEvent wires the clicks. positionTopCollection records which
- * top collection a save toggle or detail visit refers to, so the presenter callbacks and
- * onActivityResult know which model to update. A save toggle changes the row's icon and count text
+ * builds the views and pager, and setEvent wires the clicks. savingTopCollection and
+ * openedTopCollection record which top collection a save toggle or a detail visit refers to, so
+ * the presenter callbacks and onActivityResult find the right model even after the list was
+ * refilled. Only one save runs at a time. A save toggle changes the row's icon and count text
  * at once, while the model itself changes only when the presenter reports success.
  */
 package vn.belvato.cooky.cooky.module.new_home.fragment;
@@ -89,10 +90,20 @@
     private CollectionGeneral.CollectionPresenter collectionPresenter;
 
     /**
-     * -1 means no pending item; set by an item or save click and read by the save callbacks and
+     * The collection whose save or unsave request is not answered yet, or null when there is none.
+     * Kept as a model rather than an index, since a refill of the list can move or drop the item.
+     */
+    private CollectionModel savingTopCollection;
+    /**
+     * The state asked for by the pending request: true for "save", false for "unsave". Only
+     * meaningful while savingTopCollection is set.
+     */
+    private boolean savingTopCollectionSaved;
+    /**
+     * The collection last opened in the detail screen, or null when none was opened; read by
      * onActivityResult to find the model to change.
      */
-    private Integer positionTopCollection = -1;
+    private CollectionModel openedTopCollection;
     /**
      * Request code for the detail screen; onActivityResult acts only on results that carry it.
      */
@@ -191,11 +202,11 @@
         collectionTopAdapter.setCallback(new CollectionNewHomeAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                // Recorded so onActivityResult can apply the save state the detail screen returns
-                // to this item.
-                positionTopCollection = position;
                 Intent intent;
                 CollectionModel mColParam = collectionTopModelList.get(position);
+                // Recorded so onActivityResult can apply the save state the detail screen returns
+                // to this item; kept apart from a save that may still be running.
+                openedTopCollection = mColParam;
                 // The whole model is posted sticky for the detail activity to pick up, while the
                 // intent carries only its id.
                 EventBus.getDefault().postSticky(mColParam);
@@ -207,8 +218,14 @@
             @Override
             public void onSaveClick(int position, ImageView imageView, TextView tvTotalSaved) {
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    positionTopCollection = position;
+                    // The presenter's answer does not say which collection it is for, so taps are
+                    // ignored until the running request is answered.
+                    if (savingTopCollection != null) {
+                        return;
+                    }
                     CollectionModel collectionModel = collectionTopModelList.get(position);
+                    savingTopCollection = collectionModel;
+                    savingTopCollectionSaved = collectionModel.getUserSave() == 0;
                     // A userSave of 0 means not saved. For example, a save count of 4 shows 5 at
                     // once and sends "save"; the model keeps 4 until saveTopCollectionSuccess
                     // runs.
@@ -307,39 +324,71 @@
 
     @Override
     public void saveTopCollectionSuccess() {
-        // Flips userSave on the pending model and moves saveCount by one, never below zero, then
-        // clears the pending position. The row already shows this state from onSaveClick. Any
-        // exception, such as an index no longer in the list, is swallowed.
-        try {
-            if (positionTopCollection != -1) {
-                if (collectionTopModelList.get(positionTopCollection).getUserSave() == 0) {
-                    collectionTopModelList.get(positionTopCollection).setUserSave(1);
-                    collectionTopModelList.get(positionTopCollection).setSaveCount(collectionTopModelList.get(positionTopCollection).getSaveCount() + 1);
-                } else {
-                    collectionTopModelList.get(positionTopCollection).setUserSave(0);
-                    if (collectionTopModelList.get(positionTopCollection).getSaveCount() > 0) {
-                        collectionTopModelList.get(positionTopCollection).setSaveCount(collectionTopModelList.get(positionTopCollection).getSaveCount() - 1);
-
-                    }
-
-                }
-                positionTopCollection = -1;
-            }
-
-        } catch (Exception ignored) {
-        }
+        if (savingTopCollection == null) {
+            return;
+        }
+        int position = findTopCollection(savingTopCollection);
+        savingTopCollection = null;
+        // The collection may have left the list while the request was running.
+        if (position == -1) {
+            return;
+        }
+
+        // A refilled list or the detail screen may already have brought the requested state, so
+        // the model changes only when it still differs.
+        CollectionModel collectionModel = collectionTopModelList.get(position);
+        boolean isSaved = collectionModel.getUserSave() != 0;
+        if (isSaved != savingTopCollectionSaved) {
+            setTopCollectionSave(collectionModel, savingTopCollectionSaved ? 1 : 0);
+        }
+        // The row may have been bound again from the old model since onSaveClick.
+        collectionTopAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void saveTopCollectionFail() {
+        if (savingTopCollection == null) {
+            return;
+        }
+        int position = findTopCollection(savingTopCollection);
+        savingTopCollection = null;
         // Rebinding the row from the unchanged model undoes the icon and count text set in
         // onSaveClick.
-        try {
-            if (positionTopCollection != -1) {
-                collectionTopAdapter.notifyItemChanged(positionTopCollection);
-                positionTopCollection = -1;
-            }
-        } catch (Exception ignored) {
+        if (position != -1) {
+            collectionTopAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the given collection, or -1 when the list no longer has it. The
+     * same object wins; otherwise the first item with the same id is taken, since a refill can
+     * bring new objects for the same collections.
+     */
+    private int findTopCollection(CollectionModel collectionModel) {
+        String id = String.valueOf(collectionModel.getId());
+        int sameIdPosition = -1;
+        for (int i = 0; i < collectionTopModelList.size(); i++) {
+            CollectionModel item = collectionTopModelList.get(i);
+            if (item == collectionModel) {
+                return i;
+            }
+            if (sameIdPosition == -1 && id.equals(String.valueOf(item.getId()))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Stores the save state and moves saveCount by one: up for 1, down for any other value, but
+     * never below zero.
+     */
+    private void setTopCollectionSave(CollectionModel collectionModel, int userSave) {
+        collectionModel.setUserSave(userSave);
+        if (userSave == 1) {
+            collectionModel.setSaveCount(collectionModel.getSaveCount() + 1);
+        } else if (collectionModel.getSaveCount() > 0) {
+            collectionModel.setSaveCount(collectionModel.getSaveCount() - 1);
         }
     }
 
@@ -352,18 +401,13 @@
             // other value removes one while the count is above zero; for example, a count of 0
             // with isSave 0 stays 0.
             Integer isSave = data.getIntExtra("isSave", -1);
-            if (isSave != -1 && positionTopCollection != -1) {
-                collectionTopModelList.get(positionTopCollection).setUserSave(isSave);
-                if (isSave == 1) {
-                    collectionTopModelList.get(positionTopCollection).setSaveCount(collectionTopModelList.get(positionTopCollection).getSaveCount() + 1);
-                } else {
-                    if (collectionTopModelList.get(positionTopCollection).getSaveCount() > 0) {
-                        collectionTopModelList.get(positionTopCollection).setSaveCount(collectionTopModelList.get(positionTopCollection).getSaveCount() - 1);
-                    }
-                }
+            // The list may have been refilled while the detail screen was open.
+            int position = openedTopCollection == null ? -1 : findTopCollection(openedTopCollection);
+            if (isSave != -1 && position != -1) {
+                setTopCollectionSave(collectionTopModelList.get(position), isSave);
 
                 // Redraws only the affected row from the updated model.
-                collectionTopAdapter.notifyItemChanged(positionTopCollection);
+                collectionTopAdapter.notifyItemChanged(position);
             }
         }
     }
